Requests that reach the module manager while a key is still inside its 30-second throttle window are thrown away without a trace. When several requests for the same key arrive in quick succession, only the first is dispatched. The newest payload, which is usually the one that matters, is lost unless another request happens to arrive after the window has closed.

Throttling should keep at most one load per key per window. A request that arrives during the window should not be dropped. The latest one should be held and dispatched automatically as soon as the window ends, without needing another caller to come along.

Today submitLoad reads the clock and asks isIntervalElapsed whether the key is due. If it is, it stamps lastRecordedTimes, builds a LoadTask from the payload and the resolved module name, and hands it to BackgroundExecutor. If it is not, the method simply returns. Nothing is kept and nothing is retried. The throttle is purely leading-edge. Suppose last is 1 000 and requests arrive at 5 000 and 20 000. Both are discarded. If nothing else arrives, the state from 20 000 is never loaded at all, even though the window ends at 31 001.

That is the gap. The throttle exists to limit how often a load is dispatched, not to decide which requests deserve one. What I want is the usual leading-plus-trailing behaviour. The first request in a quiet period goes out immediately, exactly as now. Requests inside the window collapse into a single pending slot per key, where the newest wins. That slot is dispatched once the window is over.

The existing dispatch steps move into a private helper that takes the payload, the key and the timestamp. That helper stamps lastRecordedTimes, resolves the module name, builds the LoadTask with the same arguments as today and executes it. The stamp still happens before the task runs, so the comment about a failed load still keeping the key throttled remains true. I carry that comment over to the helper. Both the immediate path and the deferred path go through this one helper, so a deferred load is indistinguishable from an immediate one to LoadTask.

For the pending slot I keep a second map from ModuleKey to RequestPayload. I deliberately store the payload, not the ModuleRequest. That pins down what gets sent as the payload at the moment of submission. It does not depend on whether a ModuleRequest can change between submission and the end of the window, which I would otherwise have to check. As a consequence, submitLoad now calls getPayload for every request, including throttled ones, where today it only calls it when the key is due. Callers may notice that, though it should be harmless for a getter.

Something has to fire when the window closes. The file only has BackgroundExecutor.INSTANCE.execute, which has no delay, and TaskRunner.submit, which returns an OptionalValue for the provider lookups. Neither can run something later. Two other approaches come to mind. One is to flush the pending slot on the next submitLoad call. That does not solve the problem, because the whole point is the case where no further call comes. The other is to sleep inside a BackgroundExecutor task. That would tie up a worker for up to 30 seconds per key. So I use a ScheduledExecutorService from the standard library with a single thread. It only runs the short flush method, which re-enters the manager and dispatches through BackgroundExecutor as usual.

The scheduler is static and shared across managers. Managers are cached per configuration elsewhere in the program, so there are probably only a handful of them, but one thread each would still be wasteful. The thread is a daemon with a recognisable name, so it never keeps a JVM alive in tests and shows up clearly in thread dumps.

The delay has to line up with isIntervalElapsed, whose comparison is strictly greater than the interval. I pull the 30-second value into a THROTTLE_INTERVAL_MS constant and use it both there and in a small remainingInterval helper. That helper returns last + interval + 1 − now, floored at zero, and zero when the key has no entry. Take last 1 000 and now 10 000. The remaining delay is 21 001, so the flush runs at 31 001. At that point the gap is 30 001, which passes the strict check. Without the extra millisecond the flush would land at 31 000, fail the check and have to reschedule itself for nothing.

Only one flush per key should normally be scheduled. submitLoad notes whether the pending map already contained the key before overwriting it, and it schedules only when it did not. Take requests at 5 000 and 20 000 after a dispatch at 1 000. Today both are dropped. With the new lines, the one at 5 000 schedules a flush for 31 001. The one at 20 000 only replaces the stored payload. At 31 001 the flush dispatches the payload from 20 000 and stamps 31 001, which starts a fresh window.

Races need care, because the flush runs on the scheduler thread while submitLoad runs on whatever thread calls it. The maps are plain HashMaps. So submitLoad, the flush method and isIntervalElapsed become synchronized, along with the new hasPendingLoad query. Adding synchronized to the existing public methods keeps their signatures compatible, and the lock is reentrant, so submitLoad calling isIntervalElapsed is fine. The flush checks containsKey rather than relying on remove returning non-null, so a null payload is still delivered. If the flush finds the key still inside a window, it reschedules for the remaining time instead of dispatching early.

That rescheduling case does occur. Suppose a request arrives after the window has ended but before a delayed flush runs, for example when the scheduler thread is late. submitLoad sees the key is due, clears the pending slot and dispatches the newer request directly. The stale flush then finds nothing and returns. If yet another request has arrived inside the new window by then, the stale flush finds it, sees the window still open and reschedules. At worst that leaves an extra harmless flush that finds nothing. No payload is dispatched twice, and no load goes out before its window ends.

Some things stay as they are. The first request for a key with no entry in lastRecordedTimes still dispatches at once. The LoadTask constructor arguments, including the trailing 2, are unchanged. The isIntervalElapsed result is unchanged for every input, since the constant equals TimeUnit.SECONDS.toMillis(30L). resolveModuleName is now also called from the scheduler thread for deferred loads. It only reads primaryProvider and calls ModuleNameResolver, so that should be fine, though whether ModuleNameResolver is thread-safe probably still has to be checked. The header comment describes submitLoad as only checking and handing off. I update it to describe the holding of the newest request as well.

A test should pin down several things. Two requests within a window produce exactly one immediate LoadTask and exactly one deferred one, and the deferred one carries the second payload. The deferred dispatch happens no earlier than one millisecond past the 30-second gap. A direct dispatch after the window clears the pending slot, so the stale flush sends nothing. hasPendingLoad turns true on a throttled request and false after the flush. Driving SystemClock and the scheduler deterministically will probably need the test to call flushPending directly, which is one reason that method is public rather than private.

@@ -4,7 +4,8 @@
  * a key in MODULE_IDS, it also loads the mapped module and keeps the load state, otherwise -1.
  * After that, submitLoad checks lastRecordedTimes for each ModuleKey, stamps the current time and
  * hands a LoadTask, carrying the payload and the name from resolveModuleName, to
- * BackgroundExecutor.
+ * BackgroundExecutor. A request that arrives while its key is still throttled is not dropped: the
+ * newest payload per key is held and dispatched as soon as the interval for that key is over.
  */
 package app.compat2;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeModuleManager {
@@ -44,6 +48,17 @@
     public final String appVersion;
     public final HashMap lastRecordedTimes = new HashMap();
     public final HashMap cache = new HashMap();
+    /** Newest payload per ModuleKey that arrived while the key was throttled. */
+    public final HashMap pendingPayloads = new HashMap();
+    private static final long THROTTLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    private static final ScheduledExecutorService PENDING_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "module-load-throttle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         Object[] objArr = new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -86,18 +101,64 @@
         return ((Long) arrayList.get(max)).longValue();
     }
 
-    public final void submitLoad(ModuleRequest moduleRequest, ModuleKey moduleKey) {
+    public final synchronized void submitLoad(ModuleRequest moduleRequest, ModuleKey moduleKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        RequestPayload payload = moduleRequest.getPayload();
         if (isIntervalElapsed(moduleKey, elapsedRealtime)) {
-            // The time is stored before the task runs, so a key stays throttled for 30 seconds
-            // even if that load later fails.
-            lastRecordedTimes.put(moduleKey, Long.valueOf(elapsedRealtime));
-            final RequestPayload payload = moduleRequest.getPayload();
-            final String resolveModuleName = resolveModuleName();
-            Object lock = TaskRunner.LOCK;
-            LoadTask loadTask = new LoadTask(this, payload, moduleKey, resolveModuleName, 2);
-            BackgroundExecutor.INSTANCE.execute(loadTask);
+            // A request that arrives once the interval is over supersedes anything still waiting
+            // for the same key.
+            pendingPayloads.remove(moduleKey);
+            dispatchLoad(payload, moduleKey, elapsedRealtime);
+            return;
         }
+        // Inside the interval only the newest payload per key is kept; one flush per key is
+        // scheduled for the moment the interval ends.
+        boolean flushScheduled = pendingPayloads.containsKey(moduleKey);
+        pendingPayloads.put(moduleKey, payload);
+        if (!flushScheduled) {
+            scheduleFlush(moduleKey, remainingInterval(moduleKey, elapsedRealtime));
+        }
+    }
+
+    /**
+     * Dispatches the payload held for moduleKey once its interval is over. If the key is still
+     * throttled the flush is scheduled again for the remaining time; with nothing held it does
+     * nothing.
+     */
+    public final synchronized void flushPending(ModuleKey moduleKey) {
+        if (!pendingPayloads.containsKey(moduleKey)) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!isIntervalElapsed(moduleKey, elapsedRealtime)) {
+            scheduleFlush(moduleKey, remainingInterval(moduleKey, elapsedRealtime));
+            return;
+        }
+        RequestPayload payload = (RequestPayload) pendingPayloads.remove(moduleKey);
+        dispatchLoad(payload, moduleKey, elapsedRealtime);
+    }
+
+    public final synchronized boolean hasPendingLoad(ModuleKey moduleKey) {
+        return pendingPayloads.containsKey(moduleKey);
+    }
+
+    private void scheduleFlush(final ModuleKey moduleKey, long delayMillis) {
+        PENDING_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(moduleKey);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void dispatchLoad(final RequestPayload payload, ModuleKey moduleKey, long elapsedRealtime) {
+        // The time is stored before the task runs, so a key stays throttled for 30 seconds
+        // even if that load later fails.
+        lastRecordedTimes.put(moduleKey, Long.valueOf(elapsedRealtime));
+        final String resolveModuleName = resolveModuleName();
+        Object lock = TaskRunner.LOCK;
+        LoadTask loadTask = new LoadTask(this, payload, moduleKey, resolveModuleName, 2);
+        BackgroundExecutor.INSTANCE.execute(loadTask);
     }
 
     /**
@@ -111,9 +172,19 @@
         return ModuleNameResolver.INSTANCE.resolve(moduleName);
     }
 
-    public final boolean isIntervalElapsed(ModuleKey moduleKey, long j) {
+    public final synchronized boolean isIntervalElapsed(ModuleKey moduleKey, long j) {
         // The gap must exceed 30 000 ms strictly: last 1 000 and now 31 000 give false, while now
         // 31 001 gives true. A key with no entry is due at once.
-        return lastRecordedTimes.get(moduleKey) == null || j - ((Long) lastRecordedTimes.get(moduleKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return lastRecordedTimes.get(moduleKey) == null || j - ((Long) lastRecordedTimes.get(moduleKey)).longValue() > THROTTLE_INTERVAL_MS;
+    }
+
+    private long remainingInterval(ModuleKey moduleKey, long j) {
+        // isIntervalElapsed needs a gap strictly above the interval, hence the extra millisecond:
+        // last 1 000 and now 10 000 give 21 001, so the flush lands at 31 001.
+        Long last = (Long) lastRecordedTimes.get(moduleKey);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(last.longValue() + THROTTLE_INTERVAL_MS + 1 - j, 0L);
     }
 }
